Tapping a push opens its deep link, but the same link is handed over again whenever the activity is rebuilt with its old intent: after a rotation, after the system restores the app from a killed process, or when a finished activity is reopened from the recents list. The user may have moved on by then and can be pulled back to a page they did not ask for. A deep link should count once, when its push is tapped. A new push tapped while the app is open or being restored must still open, and a normal first start must behave as before.

onCreate calls handleDeepLink(intent) every time it runs and pays no attention to savedInstanceState. handleDeepLink reads the target and url extras and passes them to deepLinkHolder.setFromExtras. Nothing there records that the intent has been dealt with, and the extras stay on it. So each run of onCreate with that intent looks exactly like a fresh tap on the notification.

Android runs onCreate with an old intent in two kinds of situation. The first is recreation, either for a configuration change such as a rotation or because the process was killed in the background and the task is brought back. In both cases savedInstanceState is not null. The second is reopening from recents after the activity has been finished. Then savedInstanceState is null, but the system starts the task again with the intent that began it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only the saved state would miss this second case, so both signals are needed.

Take an intent whose data keys give target = "news" and no url. On the first start savedInstanceState is null and the history flag is absent, so the holder gets ("news", null), both now and afterwards. After a rotation the present lines hand over ("news", null) a second time; with the check, savedInstanceState is non-null and the holder is not called at all. Reopened from recents after being finished, the present lines again hand over ("news", null), while the new check sees the flag and leaves the holder alone.

I considered stripping the extras from the intent once they are read. That would probably be enough for a rotation, where the activity keeps its intent object, but not after process death or a relaunch from recents, because the system then delivers its own copy with the extras intact. Writing a marker in onSaveInstanceState would add nothing either: a non-null bundle already says that this activity has been started before. Asking the two platform signals directly is smaller and leaves no state of ours to keep in step. I put the question in a small helper, isRepeatedStart, so that onCreate stays readable and the reasons sit beside the conditions.

onNewIntent must stay unconditional. If a push is tapped while the activity has to be restored first, the system can recreate it with the old intent and then deliver the new one through onNewIntent. The old intent is skipped in onCreate and the new one still reaches the holder. I note this next to the call, because someone could otherwise be tempted to apply the same check there and lose real taps.

There is one trade-off. If the process dies after a tap but before the app has acted on the link, the restored activity no longer supplies it again. Today it comes back only as a side effect of replaying everything. I accept that, since an unexpected jump long after the tap is worse than having to find one page by hand. For a rotation in that same window the link should survive in the holder, provided the holder outlives the activity. It is probably application-scoped, but that still has to be checked. A side effect worth knowing is that a repeated start with no extras no longer passes two nulls to the holder either, so a link still waiting there is left untouched.

A test should launch the activity with a target extra, recreate it, and check that the holder received the link only once. A second should start it with the history flag set and expect no hand-over. A third should recreate it and then deliver a different target through onNewIntent, expecting that target to arrive. A plain first start with a target stays as the control, so that a check which is too strict shows up at once.

@@ -33,7 +33,10 @@
             !SplashReadySignal.videoReady.get() && SystemClock.elapsedRealtime() - shownAt < SPLASH_TIMEOUT_MS
         }
         super.onCreate(savedInstanceState)
-        handleDeepLink(intent)
+        // A repeated start brings an intent whose link was already handed over.
+        if (!isRepeatedStart(savedInstanceState)) {
+            handleDeepLink(intent)
+        }
         setContent {
             val themeMode by appPreferences.themeMode.collectAsState(initial = ThemeMode.DARK)
             TorviNiaTheme(themeMode) { AppNavGraph() }
@@ -43,6 +46,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Always a new delivery, even right after a restore: no check for a repeated start here.
         handleDeepLink(intent)
     }
 
@@ -50,12 +54,26 @@
         intent ?: return
         // A push that arrives in the background is shown by Firebase itself; tapping it starts the
         // launcher intent with the message's data keys as they are (`target`, `url`).
+        // The extras stay on the intent, so onCreate has to skip it when it comes back.
         deepLinkHolder.setFromExtras(
             intent.getStringExtra(EXTRA_DEEP_LINK_TARGET) ?: intent.getStringExtra("target"),
             intent.getStringExtra(EXTRA_DEEP_LINK_URL) ?: intent.getStringExtra("url"),
         )
     }
 
+    /**
+     * True when onCreate runs with an intent that an earlier start has already handled.
+     * Its deep link must not be opened a second time.
+     */
+    private fun isRepeatedStart(savedInstanceState: Bundle?): Boolean {
+        // Configuration change, or restored after the process was killed.
+        if (savedInstanceState != null) return true
+        // Reopened from recents after the activity was finished: there is no saved state, but the
+        // system starts the task with its first intent again and marks it with this flag.
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private companion object {
         const val SPLASH_TIMEOUT_MS = 1_500L
     }
